The soundboard service has no way to let one button both start and silence a sound. A play request while a sound is already playing always rewinds it to the start and plays again. To stop it, a client has to track playback state itself and choose between the play and pause actions. Soundboard widgets and notification buttons usually want one press to start a sound and the next press to silence it. Please add a toggle request for the soundboard that does this. It should pause by default and stop instead when the sender asks. All existing actions must keep behaving exactly as they do now.

Today onStartCommand routes an incoming intent by comparing its action against eight fixed strings with equals. These are PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through every branch, and the method just returns START_NOT_STICKY. The play override adds one twist. When the state is Playing, a player exists, and that player supports SEEK_TO, it calls seekTo(0) before delegating to super.play. So repeated presses of a play button restart the sound instead of silencing it.

That is the gap. A soundboard button that should act as an on/off switch has nothing to send. The two conditional actions come close but each covers only half. PAUSE_IF_PLAYING does nothing when the sound is idle, and PLAY_IF_PAUSED does nothing when it is playing. A client could send both in turn, but it would have to know the current state to pick the right one. That state lives in the service's state field, not in the client. So the decision belongs in the service.

Take a concrete case. A client sends an intent whose action is the new toggle string while the sound is Playing. Under the present lines no branch matches, nothing happens, and the method returns START_NOT_STICKY. A client that sends PLAY_ACTION twice instead gets this: the first press plays, and the second finds state == PlaybackState.Playing, rewinds to zero through seekTo(0), and plays again. Under the new lines the toggle intent in the Playing state calls pause(true). A second toggle then finds a non-Playing state and goes through play(intent), which resumes through the base class, probably in the same way PLAY_IF_PAUSED ends up doing.

I am adding a single new action constant alongside the existing ones. It uses the same "com.Velmerel.Velmerel.soundboard.action." prefix so it follows the naming of the others. I am also adding a public getToggleAction getter next to getRewindAction, matching the style of the other action getters. The getter is not an override, because nothing suggests the base class declares a toggle action. It only gives clients the same way of looking up the string that they have for the other actions.

The decision itself goes into a new toggle(Intent) method. The rule is small. If state == PlaybackState.Playing, silence the sound. Otherwise call play(sourceData). Routing the non-Playing case through this class's own play override, and not through super.play, keeps things consistent. The override's seek condition cannot fire there, because the state is not Playing, so the track is not rewound. Every other effect of the base play still applies, exactly as if PLAY_ACTION had been sent.

For the Playing case, there is a real choice between pause and stop. Some boards want the next press to continue where the sound left off. Others want every press after a silence to begin afresh. So I make pausing the default and add a boolean extra, read with getBooleanExtra and a default of false, that switches the silencing step to stop(). It is one optional extra on the same intent, not a second action. A client that sends only the toggle action gets pause, the less destructive of the two.

I considered changing play itself so that a second press pauses when an extra is set. That would overload PLAY_ACTION with two meanings. It would also alter a path that existing callers, and the tests that send PLAY_ACTION, rely on for the rewind-and-replay behaviour. A separate action leaves PLAY, PAUSE and the two conditional actions untouched. A caller that never sends the new string sees no difference.

I also considered calling pauseIfPlaying() for the Playing branch, since its name matches. But toggle has already checked the state, and pause(true) is what the PAUSE branch in onStartCommand calls. Reusing that exact call means a toggle-pause behaves identically to an explicit pause request, including whatever the true argument controls in the base class.

The new branch in onStartCommand sits after PLAY_IF_PAUSED_ACTION, as one more else-if. The null check on intent above it still guards everything, so toggle never receives a null intent and can read the extra without its own guard. The return value stays START_NOT_STICKY in every case, including the new one.

Some edge cases need thought. If a toggle arrives while the media player is still preparing, the state is probably not yet Playing, because onPrepared is what calls setState(PlaybackState.Playing). In that case toggle treats the request as a play. That matches what a PLAY_ACTION sent at that moment would do, so there is no new race. If the sender sets the stop extra but the state is not Playing, the extra is simply ignored and the sound plays. The extra only affects how a playing sound is silenced.

Comments need updating too. The header comment describes what onStartCommand routes and what a play request does. I extend it to say what a toggle request does, so the summary stays complete. The play javadoc says it rewinds if already playing. I add a sentence pointing readers at the toggle action for the on/off behaviour, since that is where someone looking for it would first look. The comment above the action constants says an intent must carry exactly one of these values. That stays true with the new action among them. The extra gets its own javadoc, because it is not an action and should not be read as one.

No other file has to change for the service to work. The manifest entry for the service probably declares no intent filters for these actions, because tests start it with an explicit component intent, new Intent(action, null, host.app, SoundboardService.class). Any UI that wants a toggle button still has to be wired to send the new action. That wiring is separate from this work.

A test in the style already used, sending actions through startService with the explicit component, should pin down several things. From an idle service, one toggle leads to the Playing state once prepared. A second toggle leaves the service paused, the same as after a PAUSE_ACTION. A third toggle resumes playback without rewinding. A toggle carrying the stop extra while Playing leaves the service in the same state as after STOP_ACTION. The existing PLAY_ACTION sequence, where a second play rewinds to zero, must still pass unchanged.

@@ -2,8 +2,11 @@
  * A soundboard flavour of AudioService that returns fixed level and type ids and exposes its own
  * action strings. onStartCommand routes each incoming intent by its action to the matching
  * playback method. A play request while already playing first seeks the track back to zero, so
- * repeated presses restart the sound. Once the media player is prepared, the service marks itself
- * Playing and refreshes the notification. The pause, resume, error, completion, track-event and
+ * repeated presses restart the sound. A toggle request instead pauses the sound while it is
+ * Playing, or stops it when the intent carries the toggle-stop extra, and in any other state is
+ * handled like a play request, so a single button can both start and silence a sound. Once the
+ * media player is prepared, the service marks itself Playing and refreshes the notification.
+ * The pause, resume, error, completion, track-event and
  * source-change hooks do nothing here.
  */
 package com.Velmerel.Velmerel;
@@ -53,7 +56,18 @@
     }
 
     /**
+     * Returns the action that switches the sound on or off with a single request.
+     *
+     * @return the toggle action string
+     */
+    public final String getToggleAction() {
+        return TOGGLE_ACTION;
+    }
+
+    /**
      * Starts the audio track, rewinding to the start if it is already playing.
+     * Clients that want a second press to silence the sound instead should send
+     * {@link #TOGGLE_ACTION}.
      */
     @Override
     final void play(Intent sourceData) {
@@ -65,6 +79,28 @@
         }
         // The base play runs in every case, whether or not the track was rewound first.
         super.play(sourceData);
+    }
+
+    /**
+     * Switches playback on or off with a single request, so one soundboard button can both
+     * start and silence a sound. While the state is Playing, the sound is paused, or stopped
+     * when the intent sets {@link #EXTRA_TOGGLE_STOP} to true. In every other state the request
+     * is handled exactly like a play request.
+     */
+    final void toggle(Intent sourceData) {
+
+        if (state == PlaybackState.Playing) {
+            // Senders that want the next press to begin afresh ask for a stop; otherwise the
+            // sound is paused in the same way as a PAUSE_ACTION request.
+            if (sourceData.getBooleanExtra(EXTRA_TOGGLE_STOP, false)) {
+                stop();
+            } else {
+                pause(true);
+            }
+        } else {
+            // The state is not Playing here, so play does not rewind the track first.
+            play(sourceData);
+        }
     }
 
     @Override
@@ -154,6 +190,10 @@
             else if (PLAY_IF_PAUSED_ACTION.equals(action)) {
                 playIfPaused(intent);
             }
+            // Toggle between playing and paused (or stopped)...
+            else if (TOGGLE_ACTION.equals(action)) {
+                toggle(intent);
+            }
         }
         // START_NOT_STICKY tells the system not to recreate the service after it has been killed.
         return START_NOT_STICKY;
@@ -181,4 +221,12 @@
     public final static String URL_ACTION = "com.Velmerel.Velmerel.soundboard.action.URL";
     public final static String PAUSE_IF_PLAYING_ACTION = "com.Velmerel.Velmerel.soundboard.action.PAUSE_IF_PLAYING";
     public final static String PLAY_IF_PAUSED_ACTION = "com.Velmerel.Velmerel.soundboard.action.PLAY_IF_PAUSED";
+    public final static String TOGGLE_ACTION = "com.Velmerel.Velmerel.soundboard.action.TOGGLE";
+
+    /**
+     * Optional boolean extra for {@link #TOGGLE_ACTION}. When true, a toggle that finds the sound
+     * Playing stops it instead of pausing it. It defaults to false and is ignored when the sound
+     * is not Playing, and by every other action.
+     */
+    public final static String EXTRA_TOGGLE_STOP = "com.Velmerel.Velmerel.soundboard.extra.TOGGLE_STOP";
 }
